The start-up test only checks that the listed subscriber classes sit on the right bus. If the mod starts subscribing some other class to the mod bus or the game bus, the test still passes and the new subscriber goes unchecked. The test should fail whenever the host records a subscriber that is not in the expected lists, and it should name every such class.

Today `loadingPutsEveryRegisterAndSubscriberInPlace` walks two inline `List.of(...)` literals. The first holds the ten mod-bus subscribers and the second the three game-bus subscribers. For each class it asserts that `HOST.subscribers.get(...)` returns the expected bus. That proves every listed class is present and on the right bus. It says nothing about classes that are not listed. `HOST.subscribers` is a map keyed by class, so a newly annotated handler simply becomes one more key that nobody looks up. A handler that is wired up by accident, or moved to the wrong bus under a new name, passes the test silently.

To check the other direction, the two expected lists have to be usable from more than one place. I lift them out of the loop headers into `MOD_BUS_SUBSCRIBERS` and `GAME_BUS_SUBSCRIBERS`, static final `List<Class<?>>` fields. They hold the same classes in the same order. The existing loops iterate the fields, so their assertions and messages stay as they are. A new test, `noClassSubscribesBeyondTheListedOnes`, streams the host's key set and keeps every class that appears in neither list. It maps each survivor to its simple name, sorts the names, and asserts the result equals `List.of()`.

I considered only comparing `HOST.subscribers.size()` with 13, the sum of the two lists. Because the first test already proves every listed class is present, that would be logically enough. On failure, though, it would only report a wrong number. Comparing the list of stray names reports exactly which classes are unexpected. Sorting keeps that report stable even if the host's map has no defined iteration order. Building the stray list with `stream().filter(...).map(Class::getSimpleName).sorted().toList()` needs no new import, because `List` is already imported and `toList()` is available on the Java level a Forge 1.20 project probably targets. The map's key type is probably `Class<?>`, given how `get` is called with `Class<?>` values, so `Class::getSimpleName` applies directly.

I put the check in its own test method rather than appending it to the existing one. A stray subscriber and a wrong registry count are separate failures, and keeping them apart means one does not hide the other. Both tests depend on the same loaded host from `LoadedModTest`, which probably loads once per class, so running one more test costs nothing noticeable.

Take the current setup, where the host records exactly the thirteen listed classes. The stray list is empty, it equals `List.of()`, and the test passes, just as the existing loops do. Now suppose a fourteenth class is subscribed to the game bus. Today both loops still pass, because they never look it up. With the new test, the stray list holds that class's simple name, and the failure prints it against the expected empty list. If a listed class drops out instead, the existing loop already fails, because `get` returns null against the expected bus. That case stays covered where it was.

@@ -32,14 +32,19 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 class StartTest extends LoadedModTest {
+	// The classes expected on the mod bus and on the game bus; no other class may subscribe to
+	// either.
+	private static final List<Class<?>> MOD_BUS_SUBSCRIBERS = List.of(SupermodModEntities.class, SupermodModTabs.class, SuperModModBlockEntities.class,
+			SupermodModEntityRenderers.class, SupermodModParticles.class, SuperModModEntityRenderers.class, SuperModModModels.class, SuperModModParticles.class,
+			SuperModModScreens.class, SuperModModFluids.FluidsClientSideHandler.class);
+	private static final List<Class<?>> GAME_BUS_SUBSCRIBERS = List.of(SupermodMod.class, EntityAnimationFactory.class, InjuryProcedure.class);
+
 	@Test
 	void loadingPutsEveryRegisterAndSubscriberInPlace() {
 		assertInstanceOf(SupermodMod.class, HOST.mod);
-		for (Class<?> modBusSubscriber : List.of(SupermodModEntities.class, SupermodModTabs.class, SuperModModBlockEntities.class, SupermodModEntityRenderers.class,
-				SupermodModParticles.class, SuperModModEntityRenderers.class, SuperModModModels.class, SuperModModParticles.class, SuperModModScreens.class,
-				SuperModModFluids.FluidsClientSideHandler.class))
+		for (Class<?> modBusSubscriber : MOD_BUS_SUBSCRIBERS)
 			assertEquals(HOST.modBus, HOST.subscribers.get(modBusSubscriber), modBusSubscriber.getSimpleName());
-		for (Class<?> gameBusSubscriber : List.of(SupermodMod.class, EntityAnimationFactory.class, InjuryProcedure.class))
+		for (Class<?> gameBusSubscriber : GAME_BUS_SUBSCRIBERS)
 			assertEquals(MinecraftForge.EVENT_BUS, HOST.subscribers.get(gameBusSubscriber), gameBusSubscriber.getSimpleName());
 		Map<Registry<?>, Integer> counts = Map.of(BuiltInRegistries.SOUND_EVENT, 9, BuiltInRegistries.BLOCK, 14, BuiltInRegistries.ENTITY_TYPE, 16,
 				BuiltInRegistries.ITEM, 13, BuiltInRegistries.MOB_EFFECT, 4, BuiltInRegistries.POTION, 3, BuiltInRegistries.PARTICLE_TYPE, 7,
@@ -60,4 +65,12 @@
 		assertEquals(1, setup.work.size());
 		setup.work.forEach(Runnable::run);
 	}
+
+	@Test
+	void noClassSubscribesBeyondTheListedOnes() {
+		// The names are sorted so a failure lists every stray subscriber in a stable order.
+		List<String> strays = HOST.subscribers.keySet().stream()
+				.filter(type -> !MOD_BUS_SUBSCRIBERS.contains(type) && !GAME_BUS_SUBSCRIBERS.contains(type)).map(Class::getSimpleName).sorted().toList();
+		assertEquals(List.of(), strays);
+	}
 }
